The Shop tab root categories test covers only the path where the backend answers the first load. Nothing checks what happens when that load fails, although the view model offers `reloadCategories` for a retry. Please cover an unreachable backend: no categories appear, a retry while it is still down changes nothing, and a retry once it is back lists the categories and lets Shoes open its group. Also check that reloading a loaded list doesn't duplicate labels, and that no navigation event exists before a click. Every existing check must stay.

Today there is one test, `rootCategoriesShowAndAClickOpensTheCategoryGroup`. It starts the backend, expects two nodes labelled "Clothing", clicks the first "Shoes" node and compares the posted event with `OpenGroupCategory("nav-20")`. That pins the happy path well, but it is the only path. The Retrofit instance talks straight to `backend.baseUrl()`, so every request succeeds as long as the backend runs.

The gap matters because the view model has a `reloadCategories` function, which exists for the case where the first load did not work. If that function stopped asking for the categories again, or if a failed load left the view model unable to recover, this test would still pass. A user who opens the tab while offline would then be stuck on a screen without categories.

The first question is how to make the backend fail. Stopping it in the middle of the test looks simple, but the retry needs it to come back, and `EveBackend.start()` returns a new instance that probably listens on a different port. The Retrofit base URL is fixed when the service is built, so a restarted backend may not be reachable from the same view model. Replacing `NavigationService` with a stub that fails is also possible, but then the failure would no longer travel through Retrofit and the RxJava 2 call adapter, which are part of what this test exercises.

So I put the switch between Retrofit and the backend, as an OkHttp interceptor. Retrofit already runs on OkHttp, so this brings in no new library. `BackendConnection` has a `down` flag. While the flag is true, `intercept` throws an `IOException`, which is how a lost connection surfaces in a real call. While it is false, the request goes on unchanged through `chain.proceed(chain.request())`. The default is false, so the existing scenario behaves as it does now.

An empty screen alone is weak evidence of a failed load, because zero "Clothing" nodes would also be seen if nothing had been requested yet. For that reason the interceptor counts the calls it turns away in `refusedCalls`, and the test asserts that the count is above zero before it trusts the missing labels. I compare with zero instead of an exact number, because the repository or the use case may send more than one request per load, and that number is not what this test should fix.

The wiring between `EveBackend.start()` and `backend.stop()` is long, and three tests need it. Copying it would make every constructor change a threefold job. Instead I keep the wiring where it is and turn the enclosing function into a private helper, `withShopTab`. It takes the connection and a block that receives the view model, and it calls that block where the assertions stand today. The `finally` around it still stops the backend when an assertion inside the block fails, because the `AssertionError` passes through the helper like any other exception.

I considered `@Before` and `@After` methods with `lateinit` fields instead. The failing case needs the connection to be down before the view model is constructed, since the first load probably starts at construction or as soon as the screen observes the state. A setup method runs before the test body can choose that, whereas a helper parameter expresses it directly.

For the failure case, take a connection created with `down = true`. Under the present lines there is no place to hand it in, so the request reaches the backend and "Clothing" is found twice. Under the new lines the request is refused, `refusedCalls` is at least 1, and both "Clothing" and "Shoes" have zero nodes. A call to `reloadCategories` while `down` is still true has to push the count above its earlier value, and the labels stay at zero. This step shows that the retry really sends a request and doesn't just repeat a remembered failure.

Then the test sets `down` to false and reloads once more. Now the request passes, "Clothing" is expected twice again, and a click on "Shoes" must give `OpenGroupCategory("nav-20")`. Ending with the click matters, because a list that is drawn after a recovery but no longer reacts would be just as broken for the user. I call `reloadCategories` on the view model instead of pressing a retry button, since the button's label belongs to the screen and its wording is not this test's concern. The call goes through `compose.runOnIdle`, so it runs on the UI thread, where setting a `LiveData` value is allowed.

The second new case reloads a list that already loaded. The expected values are 2 "Clothing" nodes before and 2 after, and the same number of "Shoes" nodes as before the reload. I read the "Shoes" count from the screen instead of writing a number, because the existing comment says only that the label may match more than one node. This catches a reload that appends to the old categories instead of replacing them. It also checks that a reload on its own posts no navigation event.

The existing test gets one stricter line: `navigationEvents.value` must be null before the click. Without it, an event posted while the list loads could satisfy the final comparison even if the click did nothing. The two "Clothing" nodes, the click on the first "Shoes" node, the `waitForIdle` and the `peekContent` comparison all stay. They move into two small private functions, `assertClothingIsListed` and `assertShoesOpensItsGroup`, so that all three tests apply the same checks with the same values.

Some comments have to follow. The file header speaks of a single test that clicks a category, and it should describe the reload and the unreachable backend as well. The remark on the landing-pages flag says that "the click below" is resolved with the flag off. Once the click lives in a separate function above that wiring, "below" is wrong, so it should speak of a click in general. The value of the flag stays false.

Two things remain to be checked when the tests run. The view model presumably turns the `IOException` into an error state that the screen can draw, and the repository presumably does not keep a failed result for later calls. If either assumption turns out false, the failing test points at a real defect in the retry path. Each test starts and stops its own backend and builds its own view model, so no categories or events carry over from one to another.

@@ -4,8 +4,9 @@
  * NavigationRepository and GetRootCategoriesV2UseCase. Collaborators this flow does not need are
  * inline stubs: a Tracker that drops events, a tracking use case that does nothing, empty
  * observables for the file and image-search inputs, a landing-pages flag fixed to false and a
- * String-to-Int use case returning 0. The test checks the rendered labels, clicks a category and
- * then reads the navigation event the view model posts.
+ * String-to-Int use case returning 0. The tests check the rendered labels, click a category and
+ * then read the navigation event the view model posts. They also reload the categories, both after
+ * a successful load and after one that failed because an OkHttp interceptor refused the request.
  */
 package app.catalog3
 
@@ -42,7 +43,13 @@
 import eve.backend.EveBackend
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +73,89 @@
 
     @Test
     fun rootCategoriesShowAndAClickOpensTheCategoryGroup() {
+        withShopTab { viewModel ->
+            assertClothingIsListed()
+            // Only a click may navigate, so loading the list must not have posted an event.
+            assertNull(viewModel.navigationEvents.value)
+            assertShoesOpensItsGroup(viewModel)
+        }
+    }
+
+    @Test
+    fun reloadingALoadedListDoesNotRepeatItsCategories() {
+        withShopTab { viewModel ->
+            assertClothingIsListed()
+            val shoesBefore = compose.onAllNodesWithText("Shoes").fetchSemanticsNodes().size
+
+            compose.runOnIdle { viewModel.reloadCategories() }
+
+            assertClothingIsListed()
+            compose.onAllNodesWithText("Shoes").assertCountEquals(shoesBefore)
+            assertNull(viewModel.navigationEvents.value)
+        }
+    }
+
+    @Test
+    fun aRetryListsTheCategoriesOnceTheBackendIsReachableAgain() {
+        val connection = BackendConnection(down = true)
+        withShopTab(connection) { viewModel ->
+            assertNoCategoryIsListed()
+            // Without a refused call the empty screen would only mean that nothing was requested.
+            val refusedByFirstLoad = connection.refusedCalls
+            assertTrue(refusedByFirstLoad > 0)
+
+            // reloadCategories is the function the screen gets as onErrorRetry.
+            compose.runOnIdle { viewModel.reloadCategories() }
+            assertNoCategoryIsListed()
+            assertTrue(connection.refusedCalls > refusedByFirstLoad)
+
+            connection.down = false
+            compose.runOnIdle { viewModel.reloadCategories() }
+            assertClothingIsListed()
+            assertShoesOpensItsGroup(viewModel)
+        }
+    }
+
+    private fun assertClothingIsListed() {
+        // Expects exactly two nodes with this text, so the stub's data must render it twice.
+        compose.onAllNodesWithText("Clothing").assertCountEquals(2)
+    }
+
+    private fun assertNoCategoryIsListed() {
+        compose.onAllNodesWithText("Clothing").assertCountEquals(0)
+        compose.onAllNodesWithText("Shoes").assertCountEquals(0)
+    }
+
+    private fun assertShoesOpensItsGroup(viewModel: RootCategoryViewModel) {
+        // onFirst because the label may match more than one node; the click reaches
+        // onNavigationItemSelected.
+        compose.onAllNodesWithText("Shoes").onFirst().performClick()
+        // Lets compose handle the click before the event is read.
+        compose.waitForIdle()
+        // peekContent reads the event without marking it handled; "nav-20" is the group id the
+        // stub gives Shoes.
+        assertEquals(OpenGroupCategory("nav-20"), viewModel.navigationEvents.value?.peekContent())
+    }
+
+    /** Passes requests on to the backend, or fails them like a lost connection while [down] is true. */
+    private class BackendConnection(var down: Boolean = false) : Interceptor {
+        var refusedCalls = 0
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (down) {
+                refusedCalls++
+                throw IOException("backend unreachable")
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /** Shows the screen on a fresh backend reached through [connection], then runs [body]. */
+    private fun withShopTab(
+        connection: BackendConnection = BackendConnection(),
+        body: (RootCategoryViewModel) -> Unit
+    ) {
         val backend = EveBackend.start()
         try {
             // Registers NavigationItemTypeAdapter, so NavigationItemEntity is parsed by it rather
@@ -74,6 +164,7 @@
             // A hand-built Retrofit with Gson conversion and the RxJava 2 call adapter, so service
             // methods can return Rx types.
             val service = Retrofit.Builder().baseUrl(backend.baseUrl())
+                .client(OkHttpClient.Builder().addInterceptor(connection).build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(NavigationService::class.java)
@@ -90,7 +181,7 @@
             val track = object : UseCase<com.bellefen.android.shop.catalog.domain.data.navigation.NavigationItem, Unit> {
                 override fun execute(commandArgument: com.bellefen.android.shop.catalog.domain.data.navigation.NavigationItem) {}
             }
-            // Emits false as its only value, so the click below is resolved with this flag off.
+            // Emits false as its only value, so a click is resolved with this flag off.
             val landingPagesOff = object : ObservableUseCase<Unit, Boolean> {
                 override fun execute(commandArgument: Unit): Observable<Boolean> = Observable.just(false)
             }
@@ -124,16 +215,7 @@
                 )
             }
 
-            // Expects exactly two nodes with this text, so the stub's data must render it twice.
-            compose.onAllNodesWithText("Clothing").assertCountEquals(2)
-            // onFirst because the label may match more than one node; the click reaches
-            // onNavigationItemSelected.
-            compose.onAllNodesWithText("Shoes").onFirst().performClick()
-            // Lets compose handle the click before the event is read.
-            compose.waitForIdle()
-            // peekContent reads the event without marking it handled; "nav-20" is the group id the
-            // stub gives Shoes.
-            assertEquals(OpenGroupCategory("nav-20"), viewModel.navigationEvents.value?.peekContent())
+            body(viewModel)
         } finally {
             // In finally, so the backend's port is released even when an assertion fails.
             backend.stop()
